The statistics link on today's stats card is brought in line with the statistics setting only when the card is bound. If the setting changes and the same card then comes back into view without a new bind, the link is wrong: it still opens a feature that is now switched off, or stays hidden after statistics are switched on. The link should match the current setting whenever the card returns to the screen or its window regains focus, without waiting for the list to bind it again.

The card asks `statisticsEnabled()` once per bind and sets the link's visibility and click listener from the answer. The comment above that check says the link follows the current setting, but this holds only at the moment of the bind. Nothing else in the class asks again, so between two binds the link shows whatever the last answer was.

There are two ordinary ways to see a bound card again without a bind. A `RecyclerView` keeps a few views that have just scrolled off screen and can attach them again as they are. And when another activity or a dialog covers the list, the card normally stays attached behind it, so coming back causes neither an attach nor, unless the adapter is told to refresh, a bind. The adapter may well trigger a rebind in some of these cases, which still has to be checked, but the card should not depend on that for a state it can read itself.

Take a card bound while `statisticsEnabled()` returns true. The link is `View.VISIBLE` and a tap sends `ListElementEvent.StatisticsLinkClicked`. The user turns statistics off in another activity and returns. Under the present lines the link is still visible and a tap still sends the event. With the new lines the window gains focus, the use case returns false, and the link is hidden with its listener cleared. In the opposite case, a card bound with false and scrolled back in after the answer became true keeps its link hidden today; with the new lines the attach makes it visible and gives it the click handler.

The link depends only on the use case and `eventHandler`, not on the bound item, so the existing check can stand in its own function, `updateStatisticsLink`, and run at any time. The bind calls it after building the overview data, so a bind gives the same result as before. I prefer this to having the adapter rebind the card, because a rebind would also convert every tile again just to toggle one link. Observing the setting itself would be more direct, but the use case is only called for a plain answer here, and I don't want to assume that it offers a stream.

For the two moments I use an inner class that is both a `View.OnAttachStateChangeListener` and a `ViewTreeObserver.OnWindowFocusChangeListener`. The `init` block registers it on the root once, next to the existing layout listener. The focus listener must not live as long as the view holder, because the window's observer would then keep detached cards reachable. It is therefore added on attach and taken off on detach; the view still returns the window's observer while the detach callback runs. Loss of focus is ignored, since only the return matters.

The visible cost is that the use case is read more often: typically twice when a card first appears, once for the bind and once for the attach, and again each time focus returns. Probably it is a cheap preference read, but that is worth confirming, as it runs on the main thread. Setting the same visibility again requests no new layout. A setting that changes while the card is attached and its window keeps focus is still picked up only at the next of these moments. The constructor keeps its parameters, so the adapter creates the view holder as it does now.

A test should bind the card with a fake use case returning true, switch the fake to false, then dispatch a window focus gain and expect the link to be gone and a click on it to send nothing. The same should be checked in the other direction, and for a detach followed by an attach without a bind. One more case should confirm that a detached card does not react to focus changes.

@@ -4,10 +4,14 @@
  * StatisticsLinkClicked, only while the statistics-enabled use case returns true. Like the simple
  * stat row, it adds an AfterMeasuredListener to the root's view tree observer once, at
  * construction.
+ *
+ * The use case is read on every bind, when the card is attached to a window, and when that window
+ * gains focus, so the link also follows a setting that changed while the card stayed bound.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.viewholder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.meldalio.logbook.common.logentrytile.TileValueConverter
 import com.meldalio.logbook.common.statistics.PeriodStatsOverviewData
 import com.meldalio.logbook.common.statistics.StatisticsEnabledUseCase
@@ -29,6 +33,7 @@
         binding.root.apply {
             val listener = AfterMeasuredListener(this, this@TodayStatsViewHolder)
             viewTreeObserver.addOnGlobalLayoutListener(listener)
+            addOnAttachStateChangeListener(StatisticsLinkRefresher())
         }
     }
 
@@ -39,9 +44,35 @@
             topTiles = converter.toLabeledTiles(item.topTiles, TileSize.Big),
             bottomTiles = converter.toLabeledTiles(item.bottomTiles)
         )
-        // Checked on every bind, so the link follows the current setting. The else branch hides
-        // the link and clears its click listener, so a recycled view cannot keep an earlier
-        // handler.
+        updateStatisticsLink()
+    }
+
+    // Updates the link when the card comes back into view without a new bind. The focus listener
+    // is registered only while the root is attached, so the window does not hold detached cards.
+    private inner class StatisticsLinkRefresher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateStatisticsLink()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // the setting may have changed while another window was in front
+            if (hasFocus) {
+                updateStatisticsLink()
+            }
+        }
+    }
+
+    // Reads the setting on every call and needs no bound item. The else branch hides the link and
+    // clears its click listener, so the view cannot keep an earlier handler.
+    private fun updateStatisticsLink() {
         if (statisticsEnabled()) {
             binding.statisticsLink.apply {
                 visibility = View.VISIBLE
